While someone scrolls the home feed, each further page is requested for wherever the device or the selected location is at that moment, so one feed can mix ads from two places. All pages of a feed should use the location its first page was requested with. A location change should take effect when the feed is reloaded from its first page or reset.

Today the runnable built in createGetAdsTask reads geolocation.lastKnownLocation and the GPS flag afresh for every page. From these it builds either a latitude/longitude map or a locationId map, and nothing carries over from one page to the next. The search therefore has a moving centre: later pages of a feed continue a result list that was computed for a different place. Ads can then be repeated or skipped at the page boundary. The mode can even switch in the middle of a feed, for example when the first GPS fix arrives after a page was already requested by locationId.

I want the first page of a feed to choose the location parameters and the following pages to repeat them. The repository has to remember the chosen map together with the page number it was chosen for. A request for a higher page number reuses the map, while a request for the same or a lower number chooses again. Comparing page numbers means I need not hard-code which number the first page has. It also makes a reload from the first page pick up the current location even if nobody called resetContent. I considered clearing the remembered map only in resetContent, but then any reload that bypasses that method would keep a stale location.

Suppose page 0 is requested at latitude 52.50 and the device is at 52.60 when page 1 is requested. At present page 1 sends 52.60. With the change, 1 is greater than the remembered 0, so page 1 sends 52.50 again. If page 0 is then requested once more, 0 is not greater than 0, so it sends 52.60 and later pages follow that. The same holds for the other mode: if page 0 went out with a locationId, page 1 repeats that id even if coordinates have become available since.

Retries work without special handling. Repeating page 0 after a failure reads the location again, while repeating page 1 keeps the location chosen for page 0. The remembered value is cleared in resetContent before the call to super, so a load started by the base class during the reset would not have its choice wiped afterwards. The runnable probably executes off the main thread while resetContent may be called on it, so the property is volatile. The visible consequence is that a newly selected location no longer affects further pages of a feed already in progress. Whether every location change in the app triggers a reload or a reset still has to be checked. HomeFeedWidgetRepository does already call resetContent on this repository.

A test should change the last known location between two page requests and compare the maps passed to searchApi.getHomePageFeed. It should cover a higher page, a repeat of the first page, a switch from locationId to coordinates, and a request after resetContent. The comments that describe a location choice for each request have to change too, because that choice now belongs to the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads home feed pages from the search API and keeps a cache of organic ads with sponsored ads
- * placed among them. Each page request sends either GPS coordinates or the current location id.
+ * placed among them. The first page request of a feed picks either GPS coordinates or the current
+ * location id, and later pages repeat that choice until the feed is reloaded or reset.
  * Results return through the base repository, and each delivery variant then posts a
  * HomeFeedLoadMoreEvent. onAdsUpdated and addAd work out the top and bottom sponsored positions
  * from the organic and text-ad counts. Page views first report impressions for the last loaded
@@ -60,18 +61,31 @@
 
     val lastAdList: AdList? get() = mLastPageOfAdsLoaded
 
+    /**
+     * The page number that started the current feed, with the location parameters chosen for it.
+     * Higher pages reuse these parameters, so that one feed does not mix ads from two places.
+     */
+    @Volatile
+    private var pinnedLocation: Pair<Int, Map<String, String>>? = null
+
     public override fun resetContent() {
+        // Cleared first, so that a load started by the base class picks a fresh location.
+        pinnedLocation = null
         super.resetContent()
     }
 
     override fun createGetAdsTask(pageNumber: Int, pageSize: Int): TrackedRunnable {
         return PageTask(pageNumber, pageSize, Runnable {
             val location = geolocation.lastKnownLocation
-            // Coordinates are sent only when the GPS flag is set and a last known location exists.
-            // If either is missing, the request uses LocationManager's current id under
-            // "locationId".
+            // Requesting the starting page again, or an earlier one, picks the location anew.
+            val pinned = pinnedLocation?.takeIf { pageNumber > it.first }
+            // Without a pinned location, coordinates are chosen only when the GPS flag is set and
+            // a last known location exists. If either is missing, LocationManager's current id is
+            // used under "locationId".
             val locationParams: Map<String, String> =
-                if (StateUtils().isUseGpsLocationOnHomeFeed && location != null) {
+                if (pinned != null) {
+                    pinned.second
+                } else if (StateUtils().isUseGpsLocationOnHomeFeed && location != null) {
                      mapOf(
                         "latitude" to location.latitude.toString(),
                         "longitude" to location.longitude.toString()
@@ -82,6 +96,9 @@
                         locationRepository.currentId
                     mapOf("locationId" to finalLocationId)
                 }
+            if (pinned == null) {
+                pinnedLocation = pageNumber to locationParams
+            }
 
             val zap =
                 searchApi.getHomePageFeed(
